The meter paint helper in the meter tests can only push a meter's bounds downward, with a top offset. Nothing checks that a meter whose bounds start away from the left edge paints its dial and arc in the right place, or that a moved meter paints exactly what it paints at the origin, only shifted. A meter drawn at x = 0 hides any code that ignores the bounds' x. The tests should be able to offset the bounds horizontally as well as vertically. They should check both meters painted further right, compare shifted paintings pixel for pixel, and confirm that the margins outside the bounds stay white.

The tests paint a meter into a white image and read single pixels back. Every paint goes through the four-argument paint helper. It builds an image height + top tall, fills it white and sets the meter's bounds to a rectangle at (0, top) of the given width and height before calling draw. The three-argument overload passes a top of 0. So the only place the bounds can move is downward, and the x of the bounds is always 0.

That leaves a blind spot in what the file is meant to check. If a meter's drawing code used the bounds' y but ignored their x, for example by centring the dial on width / 2 instead of x + width / 2, every test here would still pass, because x is 0 in all of them. blueMeterLowerDownKeepsItsDialInItsBounds guards the vertical direction only. The header comment says as much: the optional top offset makes the image taller so the same dial can be checked further down. Nothing lets the same dial be checked further right.

The second gap is how thin the pixel checks are. A handful of sampled points can agree even when the meter draws something different once it is moved, such as an arc clipped or scaled against the wrong edge. Painting the same meter at the origin and at an offset and requiring every pixel to reappear shifted is a much stronger statement. Moving the bounds should move the whole meter and nothing else.

I want a horizontal offset next to the vertical one. The helper gains a five-argument form taking left and top. It makes the image width + left wide and height + top tall, fills all of it white and sets the bounds to (left, top, width, height). The existing four-argument paint becomes a thin delegate passing a left of 0, and the three-argument one keeps delegating to it. Every current call therefore still builds the same image size and the same bounds as today. The javadoc on the four-argument form changes to say it paints with no left offset, and the full description of the image moves to the new form.

I considered replacing the top parameter with a Point or a second Rectangle for the bounds. That would force every existing call to change, and the int-offset style is what the file already uses. Two int offsets read naturally at the call site, as in paint(meter, 200, 220, 60, 40), and they mirror how the existing code treats top.

On top of the helper come two small assertion helpers. assertShiftedCopy walks every pixel of the unshifted image and requires the pixel left columns to the right and top rows down in the shifted image to have the same RGB value. It reports the failing coordinate in the message so a mismatch is easy to place. Integer offsets matter here. Translating by whole pixels should rasterise the same way, antialiasing included, so exact equality is a fair demand. A fractional offset would not give that, and the helper only takes ints. assertWhiteMargins walks the strip left of left and the band above top and requires pure white. getRGB on a TYPE_INT_RGB image returns an opaque value, so comparing against Color.WHITE.getRGB() is exact.

The margin check goes only on BlueMeter. The existing BlueMeter tests are already named for keeping the dial in the bounds, so the claim belongs there. For SimpleMeter the arc's outer edge reaches the left edge of the bounds at the centre height: centre x 100, radius 100. Antialiasing could plausibly touch the column just outside, so I do not assert a whole white margin for it. I keep its checks to translated sample points and the shifted-copy comparison, which does not care what lies outside the original image area.

Worked example for SimpleMeter with value 75 in a 200 by 220 box. Today the existing test expects yellow at (50, 208) and at (100, 22), grey track at (197, 122) and white at (2, 2). With left 60 and top 40 the arc's centre moves from (100, 122) to (160, 162). The same samples become yellow at (110, 248) and (160, 62), the track at (257, 162) and white at (62, 42). The new test asserts exactly those. It uses the same loose grey check as the existing one: red between 200 and 250 and equal to blue. The image is 260 by 260, so all those coordinates are inside it. Then it paints a fresh SimpleMeter at the origin and requires the whole 200 by 220 picture to reappear at (60, 40).

Worked example for BlueMeter with left 100 and top 0. Today the dial sample is at (40, 100) with white at (2, 2). Shifted right by 100, the dial sample is (140, 100) and the white corner (102, 2). The image is 300 by 200. The columns 0 to 99 lie outside the bounds and must all be white. A further test uses both offsets, left 30 and top 50. It checks the margins and requires the origin painting to reappear shifted. That pins down that the two offsets combine rather than one overriding the other.

I also sharpen blueMeterLowerDownKeepsItsDialInItsBounds. It currently checks one white pixel at (2, 102), inside the moved bounds. Adding assertWhiteMargins(image, 0, 100) requires the whole 100-row band above the bounds to stay white, which is what the test's name promises. No existing check is loosened or removed. Its comment about the samples moving 100 down stays true.

I use a fresh meter instance for each paint in the comparison tests rather than reusing one object. paint sets the bounds just before draw, so reuse would probably work. But a meter might cache layout from its first draw, and a fresh instance keeps the comparison about position alone.

The header comment currently says the optional top offset makes the image taller so the same dial can be checked further down. It becomes false in spirit once a left offset exists, so I rewrite that sentence. It will say the optional left and top offsets make the image wider and taller, so the dial can be checked further right and further down and compared pixel for pixel with the dial painted at the origin.

Nothing outside the test file changes. No production code and no other caller depend on these private helpers, since they are private statics. The new helpers call only what the file already uses: BufferedImage, Color and assertEquals. No new import is needed. The XML round-trip and MeterStyle range tests are untouched.

What the new tests pin down is the contract a chart layout relies on: a meter given bounds at (x, y) draws the same picture it draws at (0, 0), translated by (x, y). A regression that drops the bounds' x, or that clips against the image instead of the bounds, fails the sampled points. One that shifts only part of the meter, such as the value text or the needle, fails the shifted-copy comparison.

@@ -2,8 +2,9 @@
  * Paints meters into white images and samples single pixels to check where the dial and its
  * coloured arc land. It also checks MeterStyle in three ways: the range it derives from a value,
  * its fallback when the bound formulas give no number, and its XML round trip. Each paint sets the
- * meter's bounds just before draw. The optional top offset makes the image taller, so the same
- * dial can be checked further down.
+ * meter's bounds just before draw. The optional left and top offsets make the image wider and
+ * taller, so the same dial can be checked further right and further down, and compared pixel for
+ * pixel with the dial painted at the origin.
  */
 package com.fr.chart.chartglyph;
 
@@ -45,15 +46,23 @@
     }
 
     /**
-     * The image is height + top tall and filled white first, so any pixel the meter leaves
-     * untouched reads as pure white.
+     * Paints with no left offset, so only the top offset moves the bounds.
      */
     private static BufferedImage paint(Meter meter, int width, int height, int top) {
-        BufferedImage image = new BufferedImage(width, height + top, BufferedImage.TYPE_INT_RGB);
+        return paint(meter, width, height, 0, top);
+    }
+
+    /**
+     * The image is width + left wide and height + top tall and filled white first, so any pixel
+     * the meter leaves untouched, including the margins left of and above its bounds, reads as
+     * pure white.
+     */
+    private static BufferedImage paint(Meter meter, int width, int height, int left, int top) {
+        BufferedImage image = new BufferedImage(width + left, height + top, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2d = image.createGraphics();
         g2d.setColor(Color.WHITE);
-        g2d.fillRect(0, 0, width, height + top);
-        meter.setBounds(new Rectangle2D.Double(0, top, width, height));
+        g2d.fillRect(0, 0, width + left, height + top);
+        meter.setBounds(new Rectangle2D.Double(left, top, width, height));
         meter.draw(g2d, 96);
         g2d.dispose();
         return image;
@@ -77,6 +86,21 @@
     }
 
     @Test
+    public void simpleMeterFurtherRightAndLowerDownMovesItsArcWithItsBounds() {
+        BufferedImage image = paint(new SimpleMeter(null, 75, styleFor(75)), 200, 220, 60, 40);
+
+        // With left 60 and top 40 the arc's centre moves from (100, 122) to (160, 162), and every
+        // sample of the unshifted test moves 60 right and 40 down.
+        assertEquals(YELLOW, new Color(image.getRGB(110, 248)));
+        assertEquals(YELLOW, new Color(image.getRGB(160, 62)));
+        Color track = new Color(image.getRGB(257, 162));
+        assertTrue(track.getRed() > 200 && track.getRed() < 250 && track.getRed() == track.getBlue());
+        assertEquals(Color.WHITE, new Color(image.getRGB(62, 42)));
+
+        assertShiftedCopy(paint(new SimpleMeter(null, 75, styleFor(75)), 200, 220), image, 60, 40);
+    }
+
+    @Test
     public void blueMeterPaintsItsDialInsideItsBounds() {
         BufferedImage image = paint(new BlueMeter(null, 75, styleFor(75)), 200, 200);
 
@@ -94,6 +118,27 @@
         Color dial = new Color(image.getRGB(40, 200));
         assertTrue(dial.getBlue() > dial.getRed());
         assertEquals(Color.WHITE, new Color(image.getRGB(2, 102)));
+        assertWhiteMargins(image, 0, 100);
+    }
+
+    @Test
+    public void blueMeterFurtherRightKeepsItsDialInItsBounds() {
+        BufferedImage image = paint(new BlueMeter(null, 75, styleFor(75)), 200, 200, 100, 0);
+
+        // With left 100 the dial's bounds start 100 pixels right, so the samples of the unshifted
+        // test move 100 right in x.
+        Color dial = new Color(image.getRGB(140, 100));
+        assertTrue(dial.getBlue() > dial.getRed());
+        assertEquals(Color.WHITE, new Color(image.getRGB(102, 2)));
+        assertWhiteMargins(image, 100, 0);
+    }
+
+    @Test
+    public void blueMeterMovedBothWaysPaintsTheSameDialShifted() {
+        BufferedImage image = paint(new BlueMeter(null, 75, styleFor(75)), 200, 200, 30, 50);
+
+        assertWhiteMargins(image, 30, 50);
+        assertShiftedCopy(paint(new BlueMeter(null, 75, styleFor(75)), 200, 200), image, 30, 50);
     }
 
     @Test
@@ -156,4 +201,32 @@
         return (MeterStyle) XMLableReader.createXMLableReader(new StringReader(out.toString()))
                 .readXMLObject(new MeterStyle());
     }
+
+    /**
+     * Checks that every pixel of the unshifted image reappears left pixels to the right and top
+     * pixels further down in the shifted one, so moving the bounds moves the whole meter and
+     * nothing else.
+     */
+    private static void assertShiftedCopy(BufferedImage unshifted, BufferedImage shifted, int left, int top) {
+        for (int y = 0; y < unshifted.getHeight(); y++) {
+            for (int x = 0; x < unshifted.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")",
+                        unshifted.getRGB(x, y), shifted.getRGB(x + left, y + top));
+            }
+        }
+    }
+
+    /**
+     * Checks that the strip left of left and the band above top, both outside the meter's
+     * bounds, are still pure white.
+     */
+    private static void assertWhiteMargins(BufferedImage image, int left, int top) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (x < left || y < top) {
+                    assertEquals("pixel (" + x + ", " + y + ")", Color.WHITE.getRGB(), image.getRGB(x, y));
+                }
+            }
+        }
+    }
 }
